Once a profile picture has been picked on the sign-up screen, there is no way to go back to having none. The user can only pick a different image, or leave the screen and start over. A long press on the round image should drop the chosen picture, restore the original placeholder, and send sign-up on without a picture, just as if none had been picked.

Today `encodedPicture` starts as an empty string. It changes only when `onActivityResult` decodes a picked image, scales it, shows it and encodes it. Nothing ever sets it back. `validateAndProceed` forwards whatever it holds as the "pic" extra. So a user who picks a photo and then changes their mind is stuck with some photo. The image view only has a click listener, and that listener always opens the gallery picker.

I want a long press on `profileImage` to undo the pick. To restore what the layout showed at first, I capture `profileImage.getDrawable()` once in `onCreate`, before any pick replaces it, and keep it in a new field. I considered `setImageDrawable(null)` or a hard-coded resource instead. An empty circle looks broken, and guessing a drawable id could differ from what the layout actually uses, so capturing the real initial drawable is the safer choice. The handler sets `encodedPicture` back to "" and `selectedBitmap` to null, puts the saved drawable back, and shows a short toast. The "pic" extra then becomes empty again, which the OTP screen already receives today when nothing was picked. The toast matters because otherwise only the image changing back shows that anything happened. No format or extra name changes.

The handler returns false when `encodedPicture` is already empty. The long press is then not consumed, and the view carries on as a normal click when released. So on an untouched form, a long press still opens the picker instead of silently doing nothing. When a picture is present, the handler returns true so the picker does not also open.

The comment on `encodedPicture` says it "stays an empty string until a picture is decoded". That stops being true, so it needs rewording to cover a removal too. The new `Drawable` field needs an import from `android.graphics.drawable`. I don't recycle the old bitmap on removal. The view has only just let go of it, and the garbage collector handles it. A later successful pick reassigns both fields anyway.

For example, a user picks a 700×1400 photo. `encodedPicture` holds the Base64 PNG of the 350×350 result, and today that text goes out as "pic" no matter what. With the new handler, a long press afterwards makes "pic" arrive as "" and shows the placeholder again. A long press on a fresh form still opens the gallery, as a tap does now. A test should check that after a pick and a long press, the intent to `otpverification` carries an empty "pic" extra. It should also check that a long press with nothing picked leaves the fields untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,10 +39,14 @@
     TextInputEditText mobileInput;
     Bitmap selectedBitmap;
     /**
-     * Stays an empty string until a picture is decoded, so the "pic" extra is sent as empty when
-     * no image was chosen.
+     * Empty string until a picture is decoded, and again after the user removes it with a long
+     * press, so the "pic" extra is sent as empty when no image is chosen.
      */
     String encodedPicture ="";
+    /**
+     * The image the layout shows before anything is picked, kept so a long press can put it back.
+     */
+    Drawable placeholderImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,23 @@
                 // pick.
                 startActivityForResult(photoPickerIntent, 0);
 
+            }
+        });
+        // Keep the layout's own picture so a long press can bring it back.
+        placeholderImage = profileImage.getDrawable();
+        // long press on profile img view removes the picked picture
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing picked yet: not consumed, so the press still opens the picker.
+                if (encodedPicture.equals("")) {
+                    return false;
+                }
+                encodedPicture = "";
+                selectedBitmap = null;
+                profileImage.setImageDrawable(placeholderImage);
+                Toast.makeText(Signup.this, "Profile picture removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         signupButton = findViewById(R.id.signup);
